Every call in the JSON HTTP helper builds a brand-new OkHttp client and throws it away when the call returns. Each client brings its own connection pool, so a screen that makes several requests to the same API pays for a fresh TCP connection and TLS handshake every time. The POST path also re-parses the same JSON media type string on every call. These helpers run for every content and form request in the app, so they should reuse connections between calls. Results, error objects and null returns must stay exactly as they are today.

All three public helpers, both sendHttpPost overloads and getJSON, start with `new OkHttpClient()`. They build a Request, call `client.newCall(request).execute()`, read the body with `response.body().string()` and return. The client goes out of scope right after. The header comment says so openly: each call builds a new client and runs the request synchronously on the calling thread.

An OkHttpClient is not a light object. Each instance owns its own ConnectionPool and Dispatcher. The pool is what lets a second request to the same host ride an existing keep-alive socket instead of opening a new one. A fresh client per call means a fresh, empty pool per call, so reuse can never happen. Every request to the API host pays for DNS, the TCP connect and, for https, a full TLS handshake, even when the previous request went to the same host moments before. Add the allocation of the client itself and its internals, which are then left for the garbage collector.

These helpers are how the app talks to its backend. A list screen that loads a feed and then a few detail or tracking calls hits the same host several times in a row. That makes this the hot path, and the handshake cost sits on the calling thread because the requests are synchronous.

The fix follows what OkHttp itself intends. OkHttpClient is thread-safe and meant to be shared, so the class should hold one instance in a `private static final` field and all three methods should call `newCall` on it. The default constructor is what each method uses today. The shared instance therefore has exactly the same timeouts, redirect handling and lack of interceptors as before. Only the lifetime of the pool and dispatcher changes.

The second, smaller cost is in the POST overload. It calls `MediaType.parse("application/json; charset=utf-8")` on every request, which parses the same constant string each time. I can hoist that into a static final field as well. The local in that method is named `JSON`, and I keep that name for the constant so `RequestBody.create(JSON, jsonValue.toString())` reads the same. With the local gone there is no shadowing to worry about.

I considered a few alternatives. One is to create the client lazily behind a synchronized getter. That adds locking and a branch on every call for no gain: the class has nothing else expensive in its static state, and a plain static field is initialised once, safely, by class loading. Another is to add explicit timeouts or a custom pool size while I am at it. That would change behaviour callers might rest on, such as how long a slow server is waited for. The task asks only that connections be reused, so the default builder settings stay.

Connection reuse only works if each response body is fully consumed and closed. Otherwise the connection cannot go back to the pool. I checked the read paths. In both sendHttpPost overloads and in getJSON, the body is read with `body().string()`. OkHttp's `string()` reads the source to the end and closes it, so the connection is released even when the text afterwards fails to parse as JSON. If `execute()` itself throws, there is no response and nothing to release. In getJSON the nested catch leaves `response` null and the following NullPointerException is caught by the outer catch, as the existing comment says. None of that depends on who owns the client, so the comment stays true and the method still returns null.

Results do not change. Take a server that answers the GET overload with the body {"videos":3}. Today a new client is built, the body is read, `networkResp` is not empty, and parseJSONStringToJSONObject turns it into an object whose `getInt("videos")` is 3. With the shared client the request goes out on CLIENT instead, the same body comes back, and the same object with the same value 3 is returned. Now take a server that returns an empty body. Both versions skip the parse and return null. When the server returns `<html>`, both versions produce the wrapper with "result" set to "failed" and "data" set to `<html>`. The error path formats the same message and goes through the same helper.

Where the versions do differ is on the wire. Call sendHttpPost twice in a row against the same host. Today that opens two separate connections from two separate pools, and each one is thrown away. With the shared client, the second call finds the first connection idle in the pool and reuses it, provided the server keeps the connection alive. No request or response bytes change. Headers stay the same too: the GET overload still adds only Accept: application/json, and the POST still sends the same body with the same media type.

A few edge cases need thought. Concurrent callers on different threads now share one pool. OkHttpClient is built for that, and synchronous `execute()` does not go through the dispatcher's executor, so there is no new queueing. If a server closes idle keep-alive connections, OkHttp detects the stale socket and retries on a fresh one for idempotent cases, and the pool's own cleanup evicts idle connections. One more difference: a failure inside `new OkHttpClient()` would now surface as a class initialisation error rather than the catch-built error object. The default constructor does not throw in practice, and today the same failure would hit every call anyway.

Beyond the three call sites and the field declarations, two comments need attention. The class header claims each call builds a new client, which becomes false. I will reword it to say that all calls share one client with pooled connections while each request still runs synchronously on the calling thread. The Javadoc on the POST overload says it handles the reply and errors just as the GET overload does. That remains accurate, so it stays as is. The private helpers, including convertStreamToString, are untouched.

For tests, the existing checks should pass unchanged and make good regression guards. These are the value 3 for "videos", null for an empty body, the failed wrapper, the "saved" flag from a POST, 1 for "ok" from getJSON, and null from getJSON on failure. The new behaviour worth pinning is reuse itself. The tests probably run against a local mock server. If so, a test can enqueue two responses, call a helper twice, and assert that the second recorded request has connection sequence number 1, meaning it travelled on the same connection as the first. Today that number would be 0 because each call opens its own connection. A similar test that mixes the GET overload and getJSON would show that both methods draw from the same pool.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that fetch a URL with OkHttp and turn the reply into a JSONObject. Each call
- * builds a new client and runs the request synchronously on the calling thread. The two
+ * Static helpers that fetch a URL with OkHttp and turn the reply into a JSONObject. All calls
+ * share one client, so connections and TLS sessions are pooled and reused between requests, and
+ * each request still runs synchronously on the calling thread. The two
  * sendHttpPost overloads route both body text and error text through parseJSONStringToJSONObject,
  * so their result is null only for an empty body. getJSON skips that wrapping and returns null on
  * any failure.
@@ -23,18 +24,27 @@
 public class HttpPostClient {
     private static final String TAG = "HttpPostClient";
     /**
+     * One client for every request. OkHttpClient is thread-safe and owns its connection pool and
+     * dispatcher; building a new one per call discards both, so every request would open a fresh
+     * socket and redo the TLS handshake even when it goes to the same host as the previous one.
+     * Bodies are always read with body().string(), which consumes and closes them, so finished
+     * connections return to this pool.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+    // Parsed once instead of on every POST
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
      * Despite its name, this overload sets no body or method, so OkHttp sends a GET with only an
      * Accept: application/json header.
      */
     public static JSONObject sendHttpPost(String contentUrl) {
         JSONObject result = null;
         try {
-            OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
                     .url(contentUrl)
                     .addHeader("Accept", "application/json")
                     .build();
-            Response response = client.newCall(request).execute();
+            Response response = CLIENT.newCall(request).execute();
             String networkResp=response.body().string();
             Logcat.e("httppost", "networkResp ex :" + networkResp);
             // An empty body is not parsed, so the method returns null in that case, unlike the
@@ -58,13 +68,11 @@
     public static JSONObject sendHttpPost(String contentUrl, JSONObject jsonValue) {
         JSONObject result = null;
         try {
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            OkHttpClient client = new OkHttpClient();
             RequestBody body = RequestBody.create(JSON, jsonValue.toString());
             Request request = new Request.Builder()
                     .url(contentUrl)
                     .post(body).build();
-            Response response = client.newCall(request).execute();
+            Response response = CLIENT.newCall(request).execute();
             String networkResp=response.body().string();
             if(!networkResp.isEmpty())
                 result=parseJSONStringToJSONObject(networkResp);
@@ -80,7 +88,6 @@
      */
     public static JSONObject getJSON(String url) {
         try {
-            OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
                     .url(url)
                     .build();
@@ -88,7 +95,7 @@
             Response response = null;
 
             try {
-                response = client.newCall(request).execute();
+                response = CLIENT.newCall(request).execute();
             } catch (IOException e) {
                 e.printStackTrace();
             }
